The alerts list for a travel solution shows every alert in one flat list, in whatever order the backend returns the line records. When a trip uses several lines, alerts for different lines are mixed together. A critical alert can sit below routine notices, and nothing in the list follows the order of the trip.

Group the alerts by line, with a header row naming each line. The groups should follow the order in which the solution's journeys use those lines. Within a group, the most severe alerts should come first. Headers must not act as selectable items.

Today `doAsyncWork` walks the records that the `direttrici` query returns. It appends each record's news to `news`, tagging every item with the record's `nome`. `AlertListAdapter` then shows `news` exactly as it stands. The order of rows is therefore the order of the query result, followed by the order inside each record's JSON array. The order of the trip plays no part, and neither does the alert level. The only hint of which line an alert belongs to is the line text inside each row. For a solution that changes line once or twice, the rider has to read every row to find what concerns the first leg, and an `ALERT` row can be the last one on screen.

What I want is a list split into one block per line. Each block opens with a header showing the line description. The blocks follow the journey order of `selectedSolution`, and inside each block the rows run from most to least severe.

The first decision is where the grouping happens. `doAsyncWork` has two branches, the fresh load and the cached one, and both end with `news` set. The cache stores the flat list. Grouping inside `doAsyncWork` would mean caching a second structure or regrouping in both branches. I would rather leave the cached data and the fetch alone and build the rows when the adapter is created. `onAsyncSuccess` already does `new AlertListAdapter()` after every run, so giving the adapter a constructor that builds its rows from `news` covers both branches without touching the fetch.

A tempting shortcut is to take the group order from `lineNames`, since it already holds distinct line names in journey order. It does not hold up. `doBeforeAsync` replaces `lineNames` with a fresh empty list. Only the fresh branch of `doAsyncWork` fills it; the cached branch never touches it. On a cached run the grouping would lose the journey order. So the new `buildAlertRows` walks `selectedSolution.getJourneyList()` itself, the same way the loop in `doAsyncWork` does. It seeds a `LinkedHashMap` keyed by line in first-use order, skipping null lines and repeats.

It then drops each alert into the list for its `getLine()`. An alert whose line was not seeded, which should not happen given `whereKeyContainedIn`, still gets a group. That group is appended after the journey lines, in the order of its first alert, so nothing silently disappears. A null line is a legal key in `LinkedHashMap`, so items from a record without `nome` also form a group. Lines seeded from the journeys but without any alert are skipped, so no empty headers appear.

For severity I need an ordering over the alert level. The file never names the enum type; it only switches on `getAlertLevel()` with the constants `NORMAL`, `WARNING`, `INFO` and `ALERT`. A small `severityRank` that switches the same way avoids depending on the type name. It ranks `ALERT` first, then `WARNING`, then `INFO`, then `NORMAL`, matching the critic, warning, info and ok icons. Anything else, including a null level, ranks last. The null check matters here in a way it does not in `getView`: the sort runs over the whole group, and one bad item should not break the ordering of the others. `Collections.sort` is stable, so alerts of equal level keep their loaded order. That keeps me from needing to compare dates, whose exact type I would only be inferring from how they are formatted.

Rows become heterogeneous, so they live in an `ArrayList<Object>` holding either a `TNNews` or a header marker. I use a tiny `AlertHeader` class carrying the line code rather than a bare `String`, because a null line would make an `instanceof String` test fail. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`. `ListView` then only hands a recycled view back to a row of the same type, which keeps the existing holder pattern for alert rows valid. Headers are not selectable: `areAllItemsEnabled` returns false and `isEnabled` returns true only for alert rows.

The header view has no layout resource to inflate, and I do not want to add one for this. So it is a `TextView` built in code, with bold text and padding of 12dp converted through `TypedValue.applyDimension`. Its text is the line description from `TNDataManager.Companion.getInstance().getLineFromCode(...)` when the lookup succeeds. Otherwise it falls back to the raw code, or an empty string when the code is null. I do not send a Crashlytics report from the header, because each alert row under it still makes its own lookup and keeps reporting unknown codes exactly as before.

`getItem` changes from returning `TNNews` to returning `Object`. It becomes a plain `rows.get(position)`, which also drops the array copy the old version made on every call. Nothing else in the program calls this adapter's `getItem`, so the wider return type is safe.

Inside `getView`, the alert branch reads the row once into a local `item` and uses it for the description, line, date and alert level. The many `getItem(position)` calls could no longer return a `TNNews` directly. The stale comment on `getItem` goes away, and the header comment at the top of the file gains a sentence on grouping and ordering.

`getCount` now counts headers too. An example with journeys on lines A then B, where the query returns the B record first: B's news is an `INFO` then an `ALERT`, and A's news is one `NORMAL`. Today the list shows three rows, B-INFO, B-ALERT, A-NORMAL. With the change it shows five rows: header A, A-NORMAL, header B, B-ALERT, B-INFO. A second example: a single line with two `WARNING` items and one `ALERT` gives a header followed by the `ALERT`, then the two warnings in their original order.

An empty `news` gives an empty row list, so the empty case behaves as before. The result codes of `doAsyncWork`, the cache key and its content, the query and the swipe and menu refresh paths all stay as they are. Only the presentation changes.

Tests should pin down several cases. Groups follow journey order even when the query returns records in another order. A line used twice in the journey yields one header. Lines without alerts yield no header. Alerts on a line missing from the journeys still appear, after the others. Within a group, ranks sort `ALERT`, `WARNING`, `INFO`, `NORMAL`, and a null level sorts last. Equal levels keep their input order. `isEnabled` is false exactly at header positions. A cached run, where `lineNames` is empty, produces the same grouping as a fresh one.

@@ -2,13 +2,16 @@
  * Shows, in a pull-to-refresh list, the news alerts for the lines a travel solution uses. The
  * async base class drives it: doBeforeAsync reads the solution and resets the line list,
  * doAsyncWork gathers line names and loads matching records with their news, and onAsyncSuccess
- * binds the result through AlertListAdapter. The reload menu item and the swipe gesture both rerun
- * the async work.
+ * binds the result through AlertListAdapter, which groups the alerts by line under a header row,
+ * following the order in which the journeys use the lines, with the most severe alerts first in
+ * each group. The reload menu item and the swipe gesture both rerun the async work.
  */
 package it.dalrodor.app.ui.fragments.solution;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,11 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SolutionDetailAlertsFragment extends MIAAsyncFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -192,18 +200,125 @@
     redoAsyncWork();
   }
 
+  /**
+   * Builds the rows shown by AlertListAdapter. Alerts are grouped by line; groups follow the order
+   * in which the journeys of the selected solution use their lines, and lines not found there come
+   * after, in the order of their first alert. Each group starts with an AlertHeader; inside a group
+   * the most severe alerts come first and alerts of the same level keep their loaded order.
+   */
+  public ArrayList<Object> buildAlertRows(ArrayList<TNNews> items) {
+    Map<String, List<TNNews>> groups = new LinkedHashMap<>();
+    for (TNJourney journey : selectedSolution.getJourneyList()) {
+      String line = journey.getTrain().getLine();
+      if (null != line && !groups.containsKey(line)) {
+        groups.put(line, new ArrayList<TNNews>());
+      }
+    }
+    for (TNNews item : items) {
+      List<TNNews> group = groups.get(item.getLine());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(item.getLine(), group);
+      }
+      group.add(item);
+    }
+    ArrayList<Object> rows = new ArrayList<>();
+    for (Map.Entry<String, List<TNNews>> entry : groups.entrySet()) {
+      // Lines of the journey without alerts get no header.
+      if (entry.getValue().isEmpty()) {
+        continue;
+      }
+      Collections.sort(entry.getValue(), new Comparator<TNNews>() {
+        @Override
+        public int compare(TNNews first, TNNews second) {
+          return severityRank(first) - severityRank(second);
+        }
+      });
+      rows.add(new AlertHeader(entry.getKey()));
+      rows.addAll(entry.getValue());
+    }
+    return rows;
+  }
+
+  /**
+   * Lower ranks are more severe: ALERT, WARNING, INFO, NORMAL, then any other or missing level.
+   */
+  public int severityRank(TNNews item) {
+    if (null == item.getAlertLevel()) {
+      return 4;
+    }
+    switch (item.getAlertLevel()) {
+      case ALERT:
+        return 0;
+      case WARNING:
+        return 1;
+      case INFO:
+        return 2;
+      case NORMAL:
+        return 3;
+      default:
+        return 4;
+    }
+  }
+
+  /**
+   * Row that opens the group of alerts of one line; line holds the line code and may be null.
+   */
+  public static final class AlertHeader {
+
+    public final String line;
+
+    public AlertHeader(String line) {
+      this.line = line;
+    }
+
+  }
+
   public final class AlertListAdapter extends BaseAdapter {
 
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    public static final int VIEW_TYPE_ALERT = 1;
+
+    /**
+     * Header and alert rows, built from news when the adapter is created.
+     */
+    public final ArrayList<Object> rows;
+
+    public AlertListAdapter() {
+      rows = buildAlertRows(news);
+    }
+
     @Override
     public int getCount() {
-      return news.size();
-    }
-
-    @Override
-    public TNNews getItem(int position) {
-      // Copies the list to an array on every call and indexes it, so position must be below
-      // getCount.
-      return (TNNews) news.toArray()[position];
+      return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      // Either an AlertHeader or a TNNews; position must be below getCount.
+      return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof AlertHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ALERT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Header rows only label a group and cannot be selected.
+      return getItemViewType(position) == VIEW_TYPE_ALERT;
     }
 
     @Override
@@ -213,6 +328,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+      if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        // Recycled views always match the row type, so a given view is a header TextView.
+        TextView headerText = (TextView) view;
+        if (headerText == null) {
+          headerText = new TextView(getActivity());
+          int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                  viewGroup.getResources().getDisplayMetrics());
+          headerText.setPadding(padding, padding, padding, padding / 2);
+          headerText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        AlertHeader header = (AlertHeader) rows.get(position);
+        // The line description is shown when the code is known, the raw code otherwise.
+        TNLine headerLine = TNDataManager.Companion.getInstance().getLineFromCode(header.line);
+        if (null != headerLine) {
+          headerText.setText(headerLine.getDescription());
+        } else {
+          headerText.setText(null != header.line ? header.line : "");
+        }
+        return headerText;
+      }
+
+      TNNews item = (TNNews) rows.get(position);
       AlertViewHolder holder;
 
       // Holder pattern: a new row is inflated only when no recycled view is given, and its child
@@ -239,34 +376,34 @@
 
       // The description is cleared when empty, so a recycled row does not keep the previous item's
       // text; the same applies to the line and date fields.
-      if (null != getItem(position).getDescription() && !getItem(position).getDescription().isEmpty()){
+      if (null != item.getDescription() && !item.getDescription().isEmpty()){
 
           // Non-breaking-space entities are turned into plain spaces before the HTML is rendered.
           holder.descriptionText.setText(Html.fromHtml(
-                  getItem(position).getDescription().replace("&nbsp;", " ")
+                  item.getDescription().replace("&nbsp;", " ")
           ));
       } else {
           holder.descriptionText.setText("");
       }
       // The line code, set from the record name in doAsyncWork, is resolved to a line; an unknown
       // code leaves the name blank and reports the item as JSON to Crashlytics.
-      TNLine line = TNDataManager.Companion.getInstance().getLineFromCode(getItem(position).getLine());
+      TNLine line = TNDataManager.Companion.getInstance().getLineFromCode(item.getLine());
       if (null != line) {
         holder.lineNameText.setText(line.getDescription());
       } else {
             holder.lineNameText.setText("");
             try {
-                FirebaseCrashlytics.getInstance().recordException(new Exception(new Gson().toJson(getItem(position))));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(new Gson().toJson(item)));
             } catch (Exception e) {
                 // Failures while reporting to Crashlytics are ignored.
             }
         }
 
-      if (null != getItem(position).getDate()) {
+      if (null != item.getDate()) {
         // Long date format of the default locale, with the hour formatted separately by TNUtils.
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-        String date = df.format(getItem(position).getDate());
-        String hour = TNUtils.formatHour(getItem(position).getDate());
+        String date = df.format(item.getDate());
+        String hour = TNUtils.formatHour(item.getDate());
         holder.dateText.setText(date);
         holder.hourText.setText(hour);
       } else {
@@ -274,7 +411,7 @@
         holder.hourText.setText("");
       }
 
-      switch (getItem(position).getAlertLevel()) {
+      switch (item.getAlertLevel()) {
         case NORMAL:
           holder.statusImage.setImageResource(R.drawable.dir_ok);
           break;
